Every animation in this insect sprite spells out its frames one by one, with a full frame-rect lookup per frame and the atlas path typed again on every line. A single routine needs up to eleven near-identical lines. The repeated poses in the ant, cicada and caterpillar runs are hard to read. A mistyped path or frame name in any one line would break only that frame. Please rework how the frame lists are built so that each animation's sequence reads at a glance and each atlas path is written once. Every insect must keep its exact frames, order, timing and behavior.

Each routine in this sprite builds its animation the same way. It calls getAnimate with a duration and a WYRect array, and the array is written out element by element. Every element is a separate SYZwoptexManager.getFrameRect call that repeats the plist path, such as "insect/maleant.plist", and a full frame name, such as "ant5.png". The eleven-frame female run in addFemaleAnt takes eleven such lines, and the bee loop takes eleven as well. The single-frame setTextureRect calls in maleAnt, cicada and caterpillar repeat the same paths once more.

This matters for more than looks. The plist path for one insect appears on up to twenty lines. A slip in any one of them, such as a missing letter in "insect/caterpillar.plist", would leave one frame failing to resolve while the others still work, and nothing in the file would point at the bad line. Reading the sequences is also hard. The male ant's first run holds ant5 for four slots, and the cicada alternates cicada1 and cicada2 four times. The caterpillar's third branch plays caterpillar9 to caterpillar12 twice. These patterns only show up if you read the tail of each long line and count. The comments in maleAnt, cicada and caterpillar exist largely to explain patterns the code itself hides.

The frame names share one shape. Each is a prefix such as "ant", "bee", "cicada", "caterpillar" or "butterfly", then a plain decimal number, then ".png". None is zero-padded, and within one animation the prefix and plist never change. So a frame list is fully described by three things: one plist, one prefix, and an ordered list of numbers in which a number may repeat.

I plan one private helper that takes the plist path, the prefix and a varargs list of ints. It returns a WYRect array of the same length, where each element is getFrameRect(plist, prefix + n + ".png") in the given order. Each call site becomes a single getAnimate line. For example, the male ant's first run becomes getAnimate(0.3f, frames(maleAntPlist, "ant", 1, 2, 3, 4, 5, 5, 5, 5)). The held pose is now visible as four fives in a row.

I considered two other forms the code might suggest. One is a helper that takes a range, from and to, since several lists are plain runs: ant1 to ant8, ant9 to ant19, bee1 to bee10. A range cannot express the held ant5 and ant10 poses, the alternating cicada frames, the butterfly cycle 1, 5, 2, 3, 4, 5, or the bee list that returns to bee1. I would need a second mechanism for those. The other form is a helper that takes whole frame-name strings. It would still repeat the prefix and ".png" on every item, so most of the noise would stay. Explicit numbers cover every list in the file with one shape and no exceptions.

I also add one private static final String per atlas: female ant, male ant, butterfly, bee, cicada and caterpillar. Both the frame lists and the setTextureRect first-frame calls use them. After that, each atlas path is written exactly once. The constants are private because nothing outside the class needs them. Other code only builds these sprites, reads the public insect codes such as InsectLayer_Animate.butterfly and the insect field, and calls action. None of that changes.

I keep the helper's lookups per call and do not cache the arrays. Today every routine run calls getFrameRect afresh. A static cache would change when the atlas is consulted and could go stale if the atlas is reloaded. That is a behavior change this task does not ask for. The cost of building a short string per frame is negligible next to the lookups that already happen.

Two worked examples show the equivalence. With x equal to 0, addFemaleAnt currently passes the rects for "ant1.png" to "ant8.png" from "insect/femaleant.plist", eight elements at 0.3f. The new call frames(femaleAntPlist, "ant", 1, 2, 3, 4, 5, 6, 7, 8) builds exactly those eight names in that order from the same path. With x not 0, the old list runs ant9 to ant19, eleven elements. The new numbers 9 through 19 give "ant9.png", "ant10.png" and so on up to "ant19.png". Java's int-to-string concatenation produces "10", not "010", so the two-digit names match.

For the caterpillar, branch j equal to 2 today passes caterpillar9, 10, 11, 12, 9, 10, 11, 12. The new numbers 9, 10, 11, 12, 9, 10, 11, 12 give the same eight rects. Branch j equal to 0 passes caterpillar1 to caterpillar8, and the new list does the same. The slide branch uses no frames and stays as it is, including the local MoveTo that hides the caterpillarmove field. The single setTextureRect at the top of caterpillar still resolves "caterpillar1.png", now through the constant.

The remaining lists follow the same pattern. The butterfly cycle becomes 1, 5, 2, 3, 4, 5 at 0.2f, and its comment about butterfly5 appearing twice stays true. The bee loop becomes 1 through 10 followed by 1, still wrapped in RepeatForever, so its comment about bee1 opening and closing the list still holds. The cicada becomes 1, 2, 1, 2, 1, 2, 1, 2 after the same sound effect and first-frame texture. The durations passed to getAnimate, every runAction call, and every TouchCallBack attachment stay where they are.

One comment becomes inaccurate. In maleAnt, the note about repeated frames speaks of "Repeated frames such as ant5". With the new form the repeats are numbers in the list, so I reword it to say that repeated numbers such as 5, and 10 and 11 below, hold the ant5, ant10 and ant11 poses. The class header still describes routines that build actions from frame rects in a plist atlas, and that remains correct.

On edge cases, the helper has no special handling for an empty number list. It returns an empty array, which is what an empty literal array gives today. No call site passes one. It does no validation of the numbers either. A frame name that the atlas lacks behaves just as it would with the old literal lines, because the same getFrameRect call receives the same string. Varargs is available on every Android level this engine targets, so the new signature needs no extra import.

A useful test would compare, for each insect and branch, the array the helper returns against an array built from the old explicit getFrameRect calls. Element by element, the arrays should be equal in rect values and length. This is most important for the repeat-heavy lists: male ant branch 1 with eleven entries, the cicada, and the caterpillar's second run. Such a test probably needs the atlases loaded, as the existing level test already does when it drives the butterfly through action(1). Running action for each insect code and checking that the sprite's texture rect after the first-frame set matches frame 1 of its atlas would also pin the constants.

@@ -56,6 +56,15 @@
 	 * left and stay near the starting spot.
 	 */
 	boolean caterpillarmove=false;
+	/**
+	 * Atlas paths, written once here and shared by every frame lookup below.
+	 */
+	private final static String femaleAntPlist="insect/femaleant.plist";
+	private final static String maleAntPlist="insect/maleant.plist";
+	private final static String butterflyPlist="insect/butterfly.plist";
+	private final static String beePlist="insect/bee.plist";
+	private final static String cicadaPlist="insect/cicada.plist";
+	private final static String caterpillarPlist="insect/caterpillar.plist";
 	
 
 	public InsectLayer_Animate(InsectLayerBo insectLayerBo,Texture2D texture, WYRect rect,float x, float y,int insect) {
@@ -73,32 +82,27 @@
 		schedule(tsSelector, 10);
 		
 	}
+	/**
+	 * Builds the frame rects of one animation from a plist atlas. Each number n names the frame
+	 * prefix followed by n and ".png", in the order given; a number may repeat to hold that pose
+	 * for several frame slots.
+	 */
+	private WYRect[] frames(String plist, String prefix, int... numbers) {
+		WYRect[] rects = new WYRect[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			rects[i] = SYZwoptexManager.getFrameRect(plist, prefix + numbers[i] + ".png");
+		}
+		return rects;
+	}
 	//画出母蚂蚁
 	public void addFemaleAnt(int x) {
 		// Plays the female's half of the pairing chosen in maleAnt: x of 0 gives the 8-frame ant1
 		// to ant8 run, and any other value the 11-frame ant9 to ant19 run.
 		Animate ant;
 		if(x==0){
-			ant = getAnimate(0.3f, new WYRect[]{SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant1.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant2.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant3.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant4.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant5.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant6.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant7.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant8.png")});
+			ant = getAnimate(0.3f, frames(femaleAntPlist, "ant", 1, 2, 3, 4, 5, 6, 7, 8));
 		}else{
-			ant = getAnimate(0.3f, new WYRect[]{SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant9.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant10.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant11.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant12.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant13.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant14.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant15.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant16.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant17.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant18.png"),
-					SYZwoptexManager.getFrameRect("insect/femaleant.plist", "ant19.png")});	
+			ant = getAnimate(0.3f, frames(femaleAntPlist, "ant", 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19));
 		}
 		runAction(ant);
 		ant.setCallback(new TouchCallBack(this));
@@ -109,31 +113,14 @@
 		// female plays the matching run.
 		int j=RandomUtils.nextInt(2);
 		// Shows the first male frame at once, before the animation starts.
-		setTextureRect(SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant1.png"));
+		setTextureRect(SYZwoptexManager.getFrameRect(maleAntPlist, "ant1.png"));
 		Animate ant;
 		if(j==0){	
-			// Repeated frames such as ant5 here, and ant10 and ant11 below, hold those poses for
-			// several frame slots.
-			ant = getAnimate(0.3f, new WYRect[]{SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant1.png"),
-			SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant2.png"),
-			SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant3.png"),
-			SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant4.png"),
-			SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant5.png"),
-			SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant5.png"),
-			SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant5.png"),
-			SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant5.png")});
+			// Repeated numbers such as 5 here, and 10 and 11 below, hold the ant5, ant10 and ant11
+			// poses for several frame slots.
+			ant = getAnimate(0.3f, frames(maleAntPlist, "ant", 1, 2, 3, 4, 5, 5, 5, 5));
 		}else{
-			ant = getAnimate(0.3f, new WYRect[]{SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant6.png"),
-					SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant7.png"),
-					SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant8.png"),
-					SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant9.png"),
-					SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant10.png"),
-					SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant10.png"),
-					SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant10.png"),
-					SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant10.png"),
-					SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant11.png"),
-					SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant11.png"),
-					SYZwoptexManager.getFrameRect("insect/maleant.plist", "ant11.png")});	
+			ant = getAnimate(0.3f, frames(maleAntPlist, "ant", 6, 7, 8, 9, 10, 10, 10, 10, 11, 11, 11));
 		}
 				
 		// The female starts before the male; action1 stops her actions before each replay so an
@@ -145,12 +132,7 @@
 	//画出蝴蝶动画
 	public Animate butterfly() {
 		// Wing-flap cycle looped forever by butterflyFly; butterfly5 appears twice in the cycle.
-		return getAnimate(0.2f, new WYRect[]{SYZwoptexManager.getFrameRect("insect/butterfly.plist", "butterfly1.png"),
-				SYZwoptexManager.getFrameRect("insect/butterfly.plist", "butterfly5.png"),
-				SYZwoptexManager.getFrameRect("insect/butterfly.plist", "butterfly2.png"),
-				SYZwoptexManager.getFrameRect("insect/butterfly.plist", "butterfly3.png"),
-				SYZwoptexManager.getFrameRect("insect/butterfly.plist", "butterfly4.png"),
-				SYZwoptexManager.getFrameRect("insect/butterfly.plist", "butterfly5.png")});
+		return getAnimate(0.2f, frames(butterflyPlist, "butterfly", 1, 5, 2, 3, 4, 5));
 	}
  
 	//蝴蝶飞的方式（随机)
@@ -296,17 +278,7 @@
 	//蜜蜂飞行动画
 	public void bee() {
 		// bee1 both opens and closes the frame list, so the loop wraps back to its starting pose.
-		runAction(RepeatForever.make(getAnimate(0.3f, new WYRect[]{SYZwoptexManager.getFrameRect("insect/bee.plist", "bee1.png"),
-			SYZwoptexManager.getFrameRect("insect/bee.plist", "bee2.png"),
-			SYZwoptexManager.getFrameRect("insect/bee.plist", "bee3.png"),
-			SYZwoptexManager.getFrameRect("insect/bee.plist", "bee4.png"),
-			SYZwoptexManager.getFrameRect("insect/bee.plist", "bee5.png"),
-			SYZwoptexManager.getFrameRect("insect/bee.plist", "bee6.png"),
-			SYZwoptexManager.getFrameRect("insect/bee.plist", "bee7.png"),
-			SYZwoptexManager.getFrameRect("insect/bee.plist", "bee8.png"),
-			SYZwoptexManager.getFrameRect("insect/bee.plist", "bee9.png"),
-			SYZwoptexManager.getFrameRect("insect/bee.plist", "bee10.png"),
-			SYZwoptexManager.getFrameRect("insect/bee.plist", "bee1.png")})));
+		runAction(RepeatForever.make(getAnimate(0.3f, frames(beePlist, "bee", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1))));
 	}
 	
 	//知了
@@ -314,15 +286,8 @@
 		// Shows cicada1 at once, then alternates cicada1 and cicada2 four times in one finite
 		// animation.
 		AudioManager.playEffect(R.raw.cicada);
-		setTextureRect(SYZwoptexManager.getFrameRect("insect/cicada.plist", "cicada1.png"));
-		Animate cicada = getAnimate(0.3f, new WYRect[]{SYZwoptexManager.getFrameRect("insect/cicada.plist", "cicada1.png"),
-				SYZwoptexManager.getFrameRect("insect/cicada.plist", "cicada2.png"),
-				SYZwoptexManager.getFrameRect("insect/cicada.plist", "cicada1.png"),
-				SYZwoptexManager.getFrameRect("insect/cicada.plist", "cicada2.png"),
-				SYZwoptexManager.getFrameRect("insect/cicada.plist", "cicada1.png"),
-				SYZwoptexManager.getFrameRect("insect/cicada.plist", "cicada2.png"),
-				SYZwoptexManager.getFrameRect("insect/cicada.plist", "cicada1.png"),
-				SYZwoptexManager.getFrameRect("insect/cicada.plist", "cicada2.png")});
+		setTextureRect(SYZwoptexManager.getFrameRect(cicadaPlist, "cicada1.png"));
+		Animate cicada = getAnimate(0.3f, frames(cicadaPlist, "cicada", 1, 2, 1, 2, 1, 2, 1, 2));
 		runAction(cicada);
 		cicada.setCallback(new TouchCallBack(this));
 	}
@@ -332,16 +297,9 @@
 		// j is 0, 1 or 2: 0 plays frames 1 to 8, 1 slides the sprite 30 sideways, and 2 plays
 		// frames 9 to 12 twice.
 		int j=RandomUtils.nextInt(3);
-		setTextureRect(SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar1.png"));
+		setTextureRect(SYZwoptexManager.getFrameRect(caterpillarPlist, "caterpillar1.png"));
 		if(j==0){
-			Animate caterpillar = getAnimate(0.3f, new WYRect[]{SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar1.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar2.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar3.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar4.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar5.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar6.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar7.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar8.png")});			
+			Animate caterpillar = getAnimate(0.3f, frames(caterpillarPlist, "caterpillar", 1, 2, 3, 4, 5, 6, 7, 8));
 			runAction(caterpillar);
 			caterpillar.setCallback(new TouchCallBack(this));
 		}else if(j==1){
@@ -367,14 +325,7 @@
 				caterpillarmove.setCallback(new TouchCallBack(this));
 			}
 		}else{
-			Animate caterpillar = getAnimate(0.3f, new WYRect[]{SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar9.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar10.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar11.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar12.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar9.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar10.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar11.png"),
-					SYZwoptexManager.getFrameRect("insect/caterpillar.plist", "caterpillar12.png")});			
+			Animate caterpillar = getAnimate(0.3f, frames(caterpillarPlist, "caterpillar", 9, 10, 11, 12, 9, 10, 11, 12));
 			runAction(caterpillar);
 			caterpillar.setCallback(new TouchCallBack(this));
 		}
